When copying a newly chosen spine image into personal storage fails on the add and edit book screens, the form keeps pointing at a file that was never stored. The error also escapes the queued work, so later spine tasks may never run.

A failed copy should put the form back to the last spine choice whose files are in place, and the old artwork must survive. Screens need to see whether a copy is running or has failed, and to retry or dismiss a failure. An error in any queued spine task should be recorded without stopping the tasks after it.

The weak point is the gap between the form and the disk. `onSpineImageChanged` updates the book at once and only queues the file copy through `launchSpineJob`. It then calls `refreshSpineArtwork` and `updateButtonState` without waiting. If `copyIntoLease` throws, nothing in the handler hears about it, so the book and the form keep naming an image that is not in the lease.

The second half of the problem is in `launchSpineJob`. It joins the previous job and runs `task()` with no handler around it, so an exception leaves the `launch` on `coroutineScope`. What follows depends on how that scope is built, which I still have to check. With an ordinary parent job, the scope is cancelled and every later task, including a lease deletion, never runs. With a supervisor, the exception goes to the uncaught handler, which on Android normally ends the process.

A concrete case helps. Suppose the book has `a.png` in place and the user picks `b.png` from a source path that can no longer be read. Today the book says `b.png`, the copy throws, and the sync queued behind it still carries `b.png` as its `fileName`. If that sync runs at all, it probably makes the slot match `b.png` and discards `a.png`, so neither image is left.

With the new code, the same input marks the `b.png` choice as failed, and the sync belonging to that choice returns before it touches the slot. The book goes back to `a.png`, the form snapshot is published again, and a new sync runs with `a.png`. The published copy state becomes `Failed` with `b.png` and its source path, so a screen can explain the problem and offer a retry.

Catching the exception around the copy and clearing the image name would be simpler, but it is wrong for a book that already has artwork, because one unreadable photo would cost the user a good spine. Copying before touching the book would also avoid the mismatch. However, the handler is synchronous today and callers probably expect the book to be updated when it returns, so I keep the immediate update and undo it on failure.

Undoing needs more care than remembering the previous values, because choices can overlap. If the user picks `b.png` and then `c.png` before either copy finishes, the values just before `c.png` are those of `b.png`, which may itself fail. I therefore keep two references. `currentSpine` is the latest choice on the form, and `settledSpine` is the latest choice whose queued step has succeeded. A failure always goes back to `settledSpine`.

This covers the combinations. If `b.png` and `c.png` both fail, the form returns to `a.png`. If `b.png` succeeds and `c.png` fails, it returns to `b.png`, which is right because the sync for `b.png` has run by then. If `b.png` fails while `c.png` is already the current choice, the form is left alone, since restoring would overwrite a newer decision. A removal has nothing to copy, but it still settles through the queue so that it takes its proper place in the order.

When no choice is pending, `settledSpine` and `currentSpine` are the same reference, and both are null before the first change. In that state I capture the book again just before changing it, so values written by other code since the last choice are kept. The capture holds the fields in local values inside a restoring lambda. It includes the submission id and the changed flag as well as the image name, because restoring the name alone would leave the book claiming new artwork.

The restore has to happen on the main thread, since it writes to the book and calls `updateButtonState`, so `onSpineCopyFailed` switches to `Dispatchers.Main`. I use the plain dispatcher and not the immediate one, so that the assignment to `spineJob` is finished before the restore queues a further sync. The successful path never switches to the main thread. One point to check is that no caller blocks the main thread while it waits for `spineJob`, because the restore could not run then.

A view model that is cleared in the middle of a save needs its own rule. The book fields are still restored, because a save that waits for the spine work should read an image that exists. The form refresh and `updateButtonState` are skipped once `isCleared` is true. The screen is gone by then, and a sync queued behind a lease deletion could bring storage back.

Because a failure can now queue another sync, joining `spineJob` once is no longer enough in `onSaved` and `finalizeAfterMirror`. The job they read may stop being the last one while they wait. `awaitSpineJobs` joins, reads `spineJob` again, and repeats until the job it joined is still the latest. Only then is the lease deleted or marked as transferred.

For the screens I publish `spineCopyState` next to `spineFormState`, with idle, copying and failed values. `Copying` is a plain class, so two instances are equal only when they are the same object. A finished copy moves the state to idle through `compareAndSet` and therefore cannot wipe out the state of a newer copy. Retrying clears the failure and passes the same slot name and path through `onSpineImageChanged`, so it follows every rule of a first attempt. Dismissing only resets a failed state.

In `launchSpineJob` I rethrow `CancellationException` and record any other exception with `FirebaseCrashlytics`, the same pattern `finalizeAfterMirror` uses. This is a change for anyone who queues their own task, because its exception no longer reaches the scope. `SpineFileDeleteTask` holds a reference to this view model and is worth checking for that reason. The signature stays the same. A failure that `copyIntoLease` reports through a return value would still go unnoticed, as it does today.

Tests should use a fake `PersonalSpineFiles` whose copy can be held back and made to throw. They should pin that a failed copy restores the earlier image name and submission id, that no sync runs for the failed name, and that a later queued task still runs. The overlapping cases deserve one test each: both copies fail, only the first fails, and only the second fails. Further cases should cover a retry that succeeds, a dismissal, a failure after clearing that does not call `updateButtonState`, and `finalizeAfterMirror` waiting for a sync queued while it was already joining.

@@ -2,10 +2,12 @@
  * Holds the BookModel being added or edited and rewrites its fields as form inputs arrive (cover,
  * pages or duration, genres, collections, start date, spine artwork), calling updateButtonState
  * after most changes. Spine file work (copy, sync, delete) is queued through launchSpineJob on the
- * supplied scope, so each task runs only after the one before it. The flags isSaving, isCleared
- * and mirrorCompleted decide whether personal spine storage is deleted by onCleared, onSaved or
- * finalizeAfterMirror. spineFormState publishes a snapshot of the spine image name, catalog URL
- * and local id.
+ * supplied scope, so each task runs only after the one before it, even if that one failed. The
+ * flags isSaving, isCleared and mirrorCompleted decide whether personal spine storage is deleted
+ * by onCleared, onSaved or finalizeAfterMirror. spineFormState publishes a snapshot of the spine
+ * image name, catalog URL and local id. spineCopyState publishes the progress of the copy for the
+ * latest spine choice; when that copy fails, the book goes back to the last choice whose files are
+ * in place, and the failed one can be retried or dismissed.
  */
 package com.velrefen.draletra.ui.editBook
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,6 +95,25 @@
     val spineFormState: StateFlow<SpineFormArtwork> =
         _spineFormState.asStateFlow()
 
+    private val _spineCopyState =
+        MutableStateFlow<SpineCopyState>(SpineCopyState.Idle)
+
+    /**
+     * Progress of the copy for the latest spine choice. A choice that was replaced before its copy
+     * ended is never reported as failed.
+     */
+    val spineCopyState: StateFlow<SpineCopyState> =
+        _spineCopyState.asStateFlow()
+
+    // The latest spine choice made on the form; its copy may still be queued.
+    @Volatile
+    private var currentSpine: SpineSelection? = null
+
+    // The latest spine choice whose queued step succeeded, which is what a failed copy goes back
+    // to. It is the same object as currentSpine whenever no choice is pending.
+    @Volatile
+    private var settledSpine: SpineSelection? = null
+
     fun applyGenres(genres: ArrayList<String>): String {
         bookModel.genres = RealmList()
         bookModel.genres?.addAll(genres)
@@ -128,7 +150,7 @@
     suspend fun onSaved() {
         isSaving = false
         if (!isCleared) return
-        spineJob?.join()
+        awaitSpineJobs()
         personalSpineFiles.deleteLeaseAsync(localBookId)
     }
 
@@ -137,7 +159,7 @@
      * deleted.
      */
     suspend fun finalizeAfterMirror(syncNeeded: Boolean) {
-        spineJob?.join()
+        awaitSpineJobs()
         try {
             if (syncNeeded && !isCleared) {
                 withContext(personalSpineFiles.ioDispatcher) {
@@ -154,6 +176,19 @@
         }
         // Reset after any non-cancellation outcome, including a recorded failure.
         isSaving = false
+    }
+
+    /**
+     * Joins spine work until the queue is empty. A failed copy queues another sync while it is
+     * being handled, so the job read first is not always the last one.
+     */
+    private suspend fun awaitSpineJobs() {
+        var job = spineJob
+        while (job != null) {
+            job.join()
+            val latest = spineJob
+            job = if (latest === job) null else latest
+        }
     }
 
     suspend fun loadCollectionList(): List<CollectionModel> =
@@ -218,6 +253,12 @@
         // through.
         if (bookModel.localSpineImageName == slotFileName && slotFileName != null) return
 
+        // With no choice pending, the book as it stands now is what a failed copy must go back to.
+        // With one pending, settledSpine already holds an older choice that is known to be good.
+        if (settledSpine === currentSpine) {
+            settledSpine = captureSpineSelection()
+        }
+
         if (!catalogIdSaved) {
             originalCatalogId = bookModel.catalogSubmissionId
             catalogIdSaved = true
@@ -234,13 +275,37 @@
             originalCatalogId
         }
 
+        // Captured after the book is updated, so it describes this choice even once the form has
+        // moved on to another one.
+        val selection = captureSpineSelection()
+        currentSpine = selection
+
         if (slotFileName != null && sourcePath != null) {
+            val copying = SpineCopyState.Copying(slotFileName)
+            _spineCopyState.value = copying
             // Captured now so the queued copy uses these values even if the fields change before
             // it runs.
             val bookId = localBookId
             val index = spineImageIndex
             launchSpineJob {
-                personalSpineFiles.copyIntoLease(bookId, sourcePath, index, slotFileName)
+                try {
+                    personalSpineFiles.copyIntoLease(bookId, sourcePath, index, slotFileName)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onSpineCopyFailed(selection, slotFileName, sourcePath, e)
+                    return@launchSpineJob
+                }
+                settledSpine = selection
+                // Leaves the state alone if a newer choice has already replaced it.
+                _spineCopyState.compareAndSet(copying, SpineCopyState.Idle)
+            }
+        } else {
+            _spineCopyState.value = SpineCopyState.Idle
+            // Nothing to copy, but the choice still settles in queue order, after any copy that
+            // was started before it.
+            launchSpineJob {
+                settledSpine = selection
             }
         }
 
@@ -252,6 +317,72 @@
         bookModel.bookStartDateInLong = epochMillis
         bookModel.bookStartDate = formatDateDayMonthYear(epochMillis)
         updateButtonState()
+    }
+
+    /**
+     * Chooses the image of the last failed copy again; does nothing when no failure is published.
+     */
+    fun retrySpineCopy() {
+        val failed = _spineCopyState.value as? SpineCopyState.Failed ?: return
+        dismissSpineCopyFailure()
+        onSpineImageChanged(failed.slotFileName, failed.sourcePath)
+    }
+
+    /**
+     * Drops a published failure once the user has seen it; a running copy is not affected.
+     */
+    fun dismissSpineCopyFailure() {
+        if (_spineCopyState.value is SpineCopyState.Failed) {
+            _spineCopyState.value = SpineCopyState.Idle
+        }
+    }
+
+    // Remembers every book field that a spine choice writes, so they are restored together.
+    private fun captureSpineSelection(): SpineSelection {
+        val book = bookModel
+        val imageName = book.localSpineImageName
+        val catalogUrl = book.catalogSpineUrl
+        val lookupDisabled = book.spineLookupDisabled
+        val artworkChanged = book.spineArtworkChanged
+        val submissionId = book.catalogSubmissionId
+        return SpineSelection {
+            book.localSpineImageName = imageName
+            book.catalogSpineUrl = catalogUrl
+            book.spineLookupDisabled = lookupDisabled
+            book.spineArtworkChanged = artworkChanged
+            book.catalogSubmissionId = submissionId
+        }
+    }
+
+    /**
+     * Records the error and, if the failed choice is still the current one, puts the book back to
+     * the last settled choice. Runs inside the failed spine job, so the sync queued behind it
+     * already sees copyFailed.
+     */
+    private suspend fun onSpineCopyFailed(
+        selection: SpineSelection,
+        slotFileName: String,
+        sourcePath: String,
+        error: Exception,
+    ) {
+        selection.copyFailed = true
+        FirebaseCrashlytics.getInstance().recordException(error)
+        // The book and the button state belong to the main thread.
+        withContext(Dispatchers.Main) {
+            // A newer choice is on the form, so there is nothing to undo.
+            if (currentSpine !== selection) return@withContext
+            settledSpine?.let { settled ->
+                settled.restoreFields()
+                currentSpine = settled
+            }
+            _spineCopyState.value = SpineCopyState.Failed(slotFileName, sourcePath)
+            // After onCleared only the book matters, since a save may still read it. A sync queued
+            // now could run after the lease was deleted.
+            if (!isCleared) {
+                refreshSpineArtwork()
+                updateButtonState()
+            }
+        }
     }
 
     final override fun onCleared() {
@@ -281,7 +412,11 @@
         val bookId = localBookId
         val index = spineImageIndex
         val fileName = bookModel.localSpineImageName
+        val selection = currentSpine
         launchSpineJob {
+            // The file of a failed choice is not in the lease, and syncing to its name could cost
+            // the artwork that the form goes back to.
+            if (selection?.copyFailed == true) return@launchSpineJob
             personalSpineFiles.syncLeaseSlot(bookId, index, fileName)
         }
     }
@@ -300,7 +435,8 @@
         return names
     }
 
-    // Chains spine work so each task starts after the previous one.
+    // Chains spine work so each task starts after the previous one. A task that throws is recorded
+    // and ends there, so it neither cancels the scope nor stops the tasks behind it.
     @Synchronized
     fun launchSpineJob(task: suspend () -> Unit) {
         // @Synchronized ensures that two concurrent calls cannot both chain onto the same previous
@@ -308,8 +444,38 @@
         val previous = spineJob
         spineJob = coroutineScope.launch {
             previous?.join()
-            task()
-        }
+            try {
+                task()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /** Progress of copying the chosen spine image into personal storage. */
+    sealed class SpineCopyState {
+        /** No copy is running and no failure is waiting to be handled. */
+        object Idle : SpineCopyState()
+
+        /**
+         * The copy is queued or running. Not a data class, because each copy must only be able to
+         * end its own state, even when the same slot is chosen twice.
+         */
+        class Copying(val slotFileName: String) : SpineCopyState()
+
+        /** The copy failed and the form shows the last settled spine choice again. */
+        data class Failed(
+            val slotFileName: String,
+            val sourcePath: String,
+        ) : SpineCopyState()
+    }
+
+    // One spine choice: how to write its values back to the book, and whether its copy failed.
+    private class SpineSelection(val restoreFields: () -> Unit) {
+        @Volatile
+        var copyFailed = false
     }
 
     companion object {
